The server list renderer reuses one label for every cell, but hosts whose application context is outside 1 to 9, including the default 0, match no case. They keep whatever icon and colours the previously drawn host left behind, so an unconfigured host can appear as a backup master or look selected. The icon rule is also copied between contexts 1, 4, 7 and 3, 6, 9, and the colour handling is repeated in every group. Every cell should be drawn from its own host's state alone, with an unknown context showing no icon and ordinary selection colours.

The renderer is one JLabel handed back to Swing for every row. Its method comment already says so: anything set on the label carries over to the next cell unless it is set again. The switch on getApplicationContext only sets the icon and the colours inside its three case groups. A context outside 1 to 9 reaches none of them, and the comment above the switch says so plainly: the icon and colours stay as the previous cell left them and only the text changes. So the look of such a row depends on which row was painted just before it, not on the host in it.

A concrete pair shows the problem. Suppose row 0 holds a host with context 1, the backup-master flag set, and the row selected. The label gets backupMasterIcon, black text and a lightGray background. If row 1 holds a host still at context 0 and is not selected, the switch does nothing for it. Today row 1 is painted with backupMasterIcon and a lightGray background next to its own name, so it looks like a selected backup master. With the new code row 1 goes through a default case that clears the icon, and the colour code after the switch gives it black text on white. If the same context-0 host were the very first row painted, today it would get no icon and whatever background the look and feel gave the label. With the new code it gets white, matching every other unselected row.

The second weakness is duplication. The block for contexts 3, 6, 9 is a line-for-line copy of the block for 1, 4, 7, and its own comment warns that a change to one copy has to be repeated in the other. The colour block, with its isSelected branch that always sets black text, is written out three times. A fourth copy for an unmatched context would make this worse. So the fix for stale state and the fix for duplication are really one restructuring of this method.

I considered moving each icon rule into its own private method that returns an ImageIcon, and having the cases call it. That works, but it moves both chains out of the method and reshuffles much more code than the problem needs. The case labels already allow grouping. Contexts 3, 6 and 9 can simply join 1, 4 and 7 as labels on the same case, and the second copy of the chain goes away. The chain that stays keeps its comment about the order of checks, which remains true for all six contexts.

The colours do not depend on the context at all. Every group sets black foreground and picks lightGray or white from isSelected. So that block moves out of the switch and runs once after it, unconditionally. That is what gives unmatched contexts proper colours, and it removes two of the three copies. The comment that travels with it says the text is black either way and that it runs after the switch so every context gets it.

The icon cannot move out the same way, because it really does depend on the context. So the switch gains a default case that sets the icon to null. Since the label starts with no icon, null is the honest picture of "no rule applies". Choosing availableServerIcon instead would be a guess about what an unconfigured host is, and that guess belongs to whoever decides what contexts mean, not to the renderer. The comment above the switch changes from describing the leak to saying that unmatched contexts fall to the default and get their icon cleared.

Inside the 2, 5, 8 group, each branch on getServerInChildAsgFlag currently runs three separate if statements. The first two are mutually exclusive on getSystemIsClientToChildAsgFlag. The third repeats the false test, adds getSystemIsClientToNonChildAsgFlag, and overwrites the icon set a moment earlier. Comments are needed just to explain the override. Now that the point of the method is that every path sets the icon exactly once, I want each branch to show that directly. So each becomes one chain: client to a child Asg gives the client icon; otherwise client to a non-child Asg gives the non-child client icon; otherwise the plain icon.

I check that this keeps every result. With the child-client flag true, the old code sets the client icon and skips the other two ifs, and the new chain picks the client icon. With that flag false and the non-child flag true, the old code sets the plain icon and then overrides it with the non-child client icon, and the new chain goes straight there. With both false, the old code sets the plain icon and the new chain ends there too. The same holds for the branch outside a child Asg with the secure icons. The example in that group's comment, a member in a child Asg that is a client only to a non-child Asg, still ends with multiSecureServerNonChildClientIcon.

A side effect is fewer getter calls per cell, since getSystemIsClientToChildAsgFlag is no longer asked up to three times. I am not relying on that. The flags are probably plain stored booleans, and the chain is clearer either way.

The new ordering of case labels, 1, 3, 4, 6, 7, 9, has no effect on behaviour; it just keeps them ascending. Context 2, 5 and 8 keep their own case, its opening comment and its first test on getAsgMemberFlag. The cast to Host at the top still throws ClassCastException for other values, and setText after the switch still shows the host's name for every context. That comment stays true.

Two comments need updating so they do not mislead. The file header says contexts 1, 4, 7 and 3, 6, 9 run the same chain. It will now say they share one case, that any other context gets no icon, and that the icon, both colours and the text are set for every cell. The method comment keeps its warning about carried-over properties and adds that, for that reason, all of them are set on every call.

Callers keep working unchanged. One part of the program installs the renderer with setCellRenderer(new ServerListRenderer()). The tests construct it or fetch it back from serverList.getCellRenderer() and call getListCellRendererComponent with a host, an index and isSelected. The constructor, the public method signature and the icon fields are untouched. Only two results change, and both are intended. Hosts in contexts outside 1 to 9 now get a null icon instead of the previous cell's icon. Those same hosts now always get black text on white or lightGray, instead of inherited or default colours.

For tests, I would pin down the leak itself. Render a selected context-1 backup-master host and then an unselected context-0 host on the same renderer. Check that the second call leaves getIcon null and getBackground white. Also render a context-3 host with the same flags as a context-1 host and check that both get the same icon, for example backupMasterIcon, or secureServerClientIcon for a secure client outside every Asg. For the 2, 5, 8 group, walk all four combinations of the child-client and non-child-client flags in both child-Asg branches, and check that the icons match today's, including that the child-client flag wins when both flags are set.

@@ -1,10 +1,11 @@
 /*
  * Draws each server-list entry with this one reused label: the value is cast to Host, an icon is
  * chosen from the host's flags according to its applicationContext, the text is set to the host
- * name and colours mark selection. Contexts 1, 4, 7 and 3, 6, 9 run the same chain of checks on
- * the backup-master, secure, client and in-some-Asg flags. Contexts 2, 5, 8 use the Asg member
- * flag and the child and non-child flags instead. The eight icons are loaded once in the
- * constructor and reused for every cell.
+ * name and colours mark selection. Contexts 1, 4, 7 and 3, 6, 9 share one case that runs a chain
+ * of checks on the backup-master, secure, client and in-some-Asg flags. Contexts 2, 5, 8 use the
+ * Asg member flag and the child and non-child flags instead. Any other context gets no icon. The
+ * icon, both colours and the text are set for every cell, whatever its context. The eight icons
+ * are loaded once in the constructor and reused for every cell.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -48,7 +49,8 @@
 
     /**
      * Swing paints the returned component for a cell, so this same label is returned each time;
-     * any property set here carries over to the next cell unless it is set again.
+     * any property set here carries over to the next cell unless it is set again. For that reason
+     * the icon, both colours and the text are set on every call.
      */
     public Component getListCellRendererComponent(
         JList list,
@@ -59,12 +61,15 @@
     {
         // Any value that is not a Host throws ClassCastException here.
         Host thisHost = (Host) value;
-        // A context outside 1 to 9, including the default 0, matches no case, so the icon and
-        // colours stay as the previous cell left them and only the text changes.
+        // A context outside 1 to 9, including the default 0, falls to the default case, which
+        // clears the icon so that the previous cell's icon is not shown next to this host.
         switch (thisHost.getApplicationContext()) {
             case 1:
+            case 3:
             case 4:
+            case 6:
             case 7:
+            case 9:
                 // Checks run in order and stop at the first match, so a backup master gets its
                 // icon even when it is not secure; a secure client in some Asg gets
                 // multiSecureServerClientIcon.
@@ -85,14 +90,6 @@
                         setIcon(secureServerIcon);
                     }
                 }
-                // Selection changes only the background; the text is black either way.
-                if (isSelected) {
-                    setForeground(Color.black);
-                    setBackground(Color.lightGray);
-                } else {
-                    setForeground(Color.black);
-                    setBackground(Color.white);
-                }
                 break;
             case 2:
             case 5:
@@ -104,70 +101,37 @@
                 if (thisHost.getAsgMemberFlag() == false) {
                     setIcon(availableServerIcon);
                 } else if (thisHost.getServerInChildAsgFlag() == true) {
+                    // Being a client to a child Asg wins over being a client to a non-child Asg,
+                    // and each path sets exactly one icon.
                     if (thisHost.getSystemIsClientToChildAsgFlag() == true) {
                         setIcon(multiSecureServerClientIcon);
-                    }
-                    if (thisHost.getSystemIsClientToChildAsgFlag() == false) {
+                    } else if (thisHost.getSystemIsClientToNonChildAsgFlag() == true) {
+                        setIcon(multiSecureServerNonChildClientIcon);
+                    } else {
                         setIcon(multiSecureServerIcon);
-                    }
-                    // This runs after the check above and overrides multiSecureServerIcon when the
-                    // system is a client only to a non-child ASG.
-                    if (thisHost.getSystemIsClientToChildAsgFlag() == false &&
-                        thisHost.getSystemIsClientToNonChildAsgFlag() == true) {
-                        setIcon(multiSecureServerNonChildClientIcon);
                     }
                 } else {
                     if (thisHost.getSystemIsClientToChildAsgFlag() == true) {
                         setIcon(secureServerClientIcon);
-                    }
-                    if (thisHost.getSystemIsClientToChildAsgFlag() == false) {
-                        setIcon(secureServerIcon);
-                    }
-                    // This overrides secureServerIcon in the same way, giving
-                    // secureServerNonChildClientIcon.
-                    if (thisHost.getSystemIsClientToChildAsgFlag() == false &&
-                        thisHost.getSystemIsClientToNonChildAsgFlag() == true) {
+                    } else if (thisHost.getSystemIsClientToNonChildAsgFlag() == true) {
                         setIcon(secureServerNonChildClientIcon);
-                    }
-                }
-                if (isSelected) {
-                    setForeground(Color.black);
-                    setBackground(Color.lightGray);
-                } else {
-                    setForeground(Color.black);
-                    setBackground(Color.white);
-                }
-                break;
-            case 3:
-            case 6:
-            case 9:
-                // Same decision chain as contexts 1, 4 and 7, so a change to one copy has to be
-                // repeated in the other to keep the icons the same.
-                if (thisHost.getBackupMasterFlag() == true) {
-                    setIcon(backupMasterIcon);
-                } else if (thisHost.isSecureServerSystem() == false) {
-                    setIcon(availableServerIcon);
-                } else if (thisHost.isClientSystem() == true) {
-                    if (thisHost.isServerInSomeAsg() == true) {
-                        setIcon(multiSecureServerClientIcon);
-                    } else {
-                        setIcon(secureServerClientIcon);
-                    }
-                } else {
-                    if (thisHost.isServerInSomeAsg() == true) {
-                        setIcon(multiSecureServerIcon);
                     } else {
                         setIcon(secureServerIcon);
                     }
                 }
-                if (isSelected) {
-                    setForeground(Color.black);
-                    setBackground(Color.lightGray);
-                } else {
-                    setForeground(Color.black);
-                    setBackground(Color.white);
-                }
                 break;
+            default:
+                setIcon(null);
+                break;
+        }
+        // Colours are set after the switch so that every context, unmatched ones included, gets
+        // them. Selection changes only the background; the text is black either way.
+        if (isSelected) {
+            setForeground(Color.black);
+            setBackground(Color.lightGray);
+        } else {
+            setForeground(Color.black);
+            setBackground(Color.white);
         }
         // Text is set after the switch, so every context, including unmatched ones, shows the
         // host's name.
